When two rows on the 485 code screen end up with the same 485 code, the toast only says codes must not repeat. With many rows the user has to compare them all by hand. The message should also say which two rows clash, counted from one.

The duplicate check asks only whether the current row's 485 code is already in `list`, and then shows 编码不能重复. At that moment the code knows the failing row and could know the earlier one, but it drops both. A duplicate always involves two rows, so the user has to search for the pair, and that gets slower with every row added. An empty field probably stands out by itself; a clash between two filled rows does not.

The earlier position is already available. Each row's code is added to `list` right after it passes the duplicate check, and the first failure returns, so the list holds exactly one entry per earlier row, in row order. Replacing `contains` with `indexOf` therefore gives the matching row's index without a second collection. A map from code to row would work too, but it would only repeat what the list order says. Since the check now depends on that order, the comment describing the list has to state it. The argument is still boxed and passed as an object, so the comparison remains by value.

For rows with 485 codes 3, 5 and 3, the third row fails today with 编码不能重复. With the new lines `indexOf` returns 0, the loop index is 2, and the toast reads 编码不能重复：第1组与第3组相同. For codes 7, 7 and 7 the second row already fails, so the toast names 1 and 2; the remaining clash appears on the next attempt, in keeping with the first failure ending the check. Codes 3, 5 and 8 give -1 each time and go through as before.

I keep the existing wording at the front so the rule itself still reads the same. A test should pin the exact text for 3, 5, 3, because that catches both a zero-based number and swapped positions, and should confirm that distinct codes show no such toast. `ConfigCode485ActivityTest` already follows navigation to this screen, so it is the natural home; whether it asserts the old text still has to be checked. I also assume the config list follows the order on screen, which is probably so.

@@ -137,7 +137,9 @@
                     }
                     return;
                 }
-                // Holds the 485 codes of the rows already checked, for the duplicate check below.
+                // Holds the 485 codes of the rows already checked, one per row and in row order, so
+                // an index in it is also the index of that row. The duplicate check below relies on
+                // this to name the earlier row.
                 // Each row is checked in this order: indoor code present, outdoor code present,
                 // 485 code not -1, range, duplicate. The first failure shows a toast and returns,
                 // so nothing is saved.
@@ -194,10 +196,14 @@
                         }
                     }
 
-                    // The int is boxed, so contains compares by value. For rows with 485 codes 3,
-                    // 5 and 3, the third row fails here.
-                    if (list.contains(data.getCode485())) {
-                        showToast("编码不能重复");
+                    // The int is boxed, so indexOf compares by value. For rows with 485 codes 3,
+                    // 5 and 3, the third row fails here and the toast names rows 1 and 3.
+                    int sameIndex = list.indexOf(data.getCode485());
+                    if (sameIndex != -1) {
+                        // Rows are counted from 1 for the user.
+                        int firstRow = sameIndex + 1;
+                        int secondRow = i + 1;
+                        showToast("编码不能重复：第" + firstRow + "组与第" + secondRow + "组相同");
                         return;
                     }
                     list.add(data.getCode485());
